After a user adds a bank card and comes back to the card manager, the list still shows the old rows until they pull to refresh. Returning from the add-card screen should reload the list by itself, so a new card appears straight away. Other returns should not trigger a reload.

The screen loads its list once, through the refresh that createLater posts to the swipe layout. jumpAddBankCard then opens the add-card route with a plain navigation call and keeps no record that the user went there. Coming back to the same activity instance does not run createLater again, so nothing in this path asks the presenter for a fresh list. The old rows stay until the user pulls, which makes a successful add look as if it failed.

I want the reload tied to that one trip. Reloading on every resume would be shorter, but it would send a request whenever the user switches apps and comes back, and a second one beside the first load. Opening the route for a result is another option, but it depends on how the add flow finishes, and that flow probably has more than one step. A boolean set just before navigation and consumed in onResume needs nothing from the other screen.

The flag is set after the fast-click check, so a dropped tap leaves it alone. It is cleared before the request goes out, so one trip gives one reload. If the user backs out without adding anything, the list still reloads; that costs one request and avoids guessing the outcome. If the activity is recreated meanwhile, the flag starts false again and the load posted in createLater covers it. The call goes through the nullable presenter, in the way the class already requests its list.

Take a user with two cards who adds a third and returns: today no new request starts and two rows remain; with the flag true, onResume requests the list and the third card can arrive. With the flag false, as on first opening or after an app switch, onResume adds no request. A test should pin down one extra list request after the add trip and none on a following plain resume.

@@ -68,6 +68,18 @@
         findViewById<SwipeRefreshLayout>(R.id.srl_bank_card_manager)?.post { mOnRefreshListener.onRefresh() }
     }
 
+    /**
+     * Coming back from the add-card screen reloads the list, since a card may have been added
+     * there. Any other resume keeps the rows as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAddBankCardOpened) {
+            isAddBankCardOpened = false
+            mPresenter?.httpGetBankCardManagerList()
+        }
+    }
+
     override fun afterLayoutRes(): Int {
         return R.layout.activity_bank_card_manager
     }
@@ -180,6 +192,8 @@
     private fun jumpAddBankCard() {
         // Rapid repeat taps are dropped, so a double tap opens the add screen only once.
         if(FastClickUtil.isFastClick()) return
+        // Tells onResume that the next return to this screen needs a fresh list.
+        isAddBankCardOpened = true
         ARouter.getInstance().build("/user/activity/addBankCard").navigation(this)
     }
     /**
@@ -247,6 +261,10 @@
      * Stays -1 except between a delete confirmation and its success callback.
      */
     private var _deleteBankCardPosition: Int = -1
+    /**
+     * True from opening the add-card screen until the next resume has requested the list.
+     */
+    private var isAddBankCardOpened: Boolean = false
 
     private val mAdapter: BankCardManagerAdapter by lazy { BankCardManagerAdapter() }
     override fun createPresenter(): BankCardManagerPresenter {
